When the server answers a request for the user's video list with something that cannot be read, such as an HTML error page or truncated JSON, the screen is told nothing and the exception escapes, probably crashing the app. Such a reply should be reported to the screen as a failed load with a readable message. Good replies and empty ones must behave as they do now.

The list reply is parsed inside the Runnable passed to handler.post, and nothing there catches what fastjson throws. If JSON.parseObject rejects the text, or getIntValue or JSON.parseArray fails on a value, the exception leaves run() before any call on v is made. The handler is probably bound to the main thread, in which case the app goes down. Even if it were not, the view would still hear neither success nor failure. MyVideoListFragment implements MyVideoInter and passes itself to this presenter, so it is the screen left waiting.

I want an unreadable reply to end in onListFail. Folding it into the existing empty-list branch would be shorter, but it would tell the user that they have no videos when in truth the answer was garbage, and hasMore false would probably stop further paging as well. The branch for an empty reply or one without rows is a deliberate result and stays a success. The text handed to onListFail is a short fixed Chinese sentence, because a fastjson message is about token positions and means nothing to a user. The cost is that the parser's detail is dropped.

The placement of the try matters. If I simply wrap the present lines, the onListSuccess calls sit inside it, and a bug in the view's own rendering would be caught and reported as a bad reply, possibly after the view has already taken the rows. So I collect hasMore and the rows in locals, leave run() from the catch after onListFail, and call onListSuccess once after the try. That keeps it to exactly one callback per reply. I catch RuntimeException rather than JSONException alone, since a count that is not numeric can surface as NumberFormatException. With only the reading of the reply inside the try, that breadth hides little.

Take a response of <html>502</html>. Today parseObject throws and v gets no call; with the change v gets onListFail with the fixed message. A reply with one row, current_page 2 and total_page "abc" fails today in getIntValue and will take the same failure path, instead of showing rows with a guessed hasMore. A sound reply with one row, current_page 2 and total_page 3 gives onListSuccess(true, one row) both before and after. An empty string gives onListSuccess(false, empty list) in both cases, because the locals start at exactly those values.

A test should pin down those four inputs with a handler that runs posted work at once, checking that each produces a single callback. It is also worth having a view whose onListSuccess throws, to show that the exception still propagates and onListFail is not called. The locals need the List import, and the comment on getList should state the new outcome, since it currently describes only the payload and the empty case.

@@ -14,6 +14,7 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的视频：直播回看(flag 0) / 小视频(flag 1) 列表与删除
@@ -26,7 +27,8 @@
 
     /**
      * The payload is {rows, total_page, current_page}; hasMore is current_page < total_page. Empty
-     * rows give hasMore=false and an empty list.
+     * rows give hasMore=false and an empty list. A reply that cannot be parsed is reported through
+     * onListFail.
      */
     public void getList(int page, int flag) {
         m.liveGetMyVideoList(page, flag, new HttpCallBack<String>() {
@@ -35,18 +37,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject object = Judge.isEmpty(response) ? null : JSON.parseObject(response);
-                        if (object != null && !Judge.isEmpty(object.getString("rows"))) {
-                            // fastjson's getIntValue yields 0 for a missing key. So current_page 2
-                            // of total_page 3 gives hasMore true, 3 of 3 gives false, and a reply
-                            // lacking both counts gives 0 < 0, which is false.
-                            v.onListSuccess(object.getIntValue("current_page") < object.getIntValue("total_page"),
-                                    JSON.parseArray(object.getString("rows"), RowsBean.class));
-                        } else {
-                            // An empty reply, or one without rows, lands here and gives the view
-                            // an empty list with hasMore false instead of no call at all.
-                            v.onListSuccess(false, new ArrayList<RowsBean>());
+                        // An empty reply, or one without rows, keeps these values and gives the
+                        // view an empty list with hasMore false instead of no call at all.
+                        boolean hasMore = false;
+                        List<RowsBean> rows = new ArrayList<RowsBean>();
+                        try {
+                            JSONObject object = Judge.isEmpty(response) ? null : JSON.parseObject(response);
+                            if (object != null && !Judge.isEmpty(object.getString("rows"))) {
+                                // fastjson's getIntValue yields 0 for a missing key. So current_page 2
+                                // of total_page 3 gives hasMore true, 3 of 3 gives false, and a reply
+                                // lacking both counts gives 0 < 0, which is false.
+                                hasMore = object.getIntValue("current_page") < object.getIntValue("total_page");
+                                rows = JSON.parseArray(object.getString("rows"), RowsBean.class);
+                            }
+                        } catch (RuntimeException e) {
+                            // Malformed JSON gives a JSONException, a count that is not a number
+                            // can give a NumberFormatException.
+                            v.onListFail("视频列表数据解析失败，请稍后重试");
+                            return;
                         }
+                        // Outside the try, so that an error in the view is not taken for a bad reply.
+                        v.onListSuccess(hasMore, rows);
                     }
                 });
             }
